In ambient mode this second hand vanishes completely, so a dial designed around it looks bare whenever the watch dims. The render code holds a resting position of 36.2 seconds for ambient mode, yet nothing can ever reach it. I would like a way to keep the hand in view in ambient mode: standing still at that resting position, drawn as a thin outline so that few pixels are lit, with no shadow and no solid fills. It must be opt-in. Faces that do not ask for it must look exactly as they do today in every mode.

In `render`, the first test is `drawMode == DrawMode.AMBIENT`, and its branch is empty, so an ambient frame contains no second hand at all. All the drawing sits in the `else` branch. Inside that branch, the computation of `seconds` asks the same question again and picks `36.2f` when the mode is ambient. That inner branch is dead code, because the outer test has already sent every ambient frame elsewhere.

The value itself is still useful, because it says where the hand should rest: 36.2 seconds at 6° per second is 217.2°, which is in the lower left of the dial, a little past the seven o'clock position. So the resting place is already decided, and what is missing is a way to reach it and a way of drawing that suits a dimmed screen.

The simplest route would be to drop the outer test and let ambient frames run through the normal drawing. I reject that for two reasons. It would put solid fills and a blurred shadow on a screen that should light as few pixels as possible, and it would change the ambient picture of every face that uses this hand. A separate, much lighter drawing path behind a switch avoids both problems.

The switch is a public `var` called `parkedInAmbient`, and it starts as `false`. A constructor parameter would read nicely, but the second hand options register this class as `9 to Seamaster::class`, so whoever holds that class reference probably creates the hand reflectively with `dialData` alone. A second parameter, even one with a default value, could break such a call. A property leaves construction as it is, and `render` reads it on every frame, so a change takes effect the next time the face draws.

I default it to off because a motionless second hand is a matter of taste. Some wearers will read it as a stopped watch, and the present comment in `render` states plainly that ambient mode leaves the hand out. With the property untouched, the ambient branch still draws nothing. Turning it on from a settings screen is a separate step, and this class only has to offer the behaviour.

The resting position moves into a constant, `PARKED_SECOND`, and the inner `if` around `seconds` goes away. What remains is the expression that every interactive frame already evaluates, `zonedDateTime.second + zonedDateTime.nano / nsPerSecond`. Its type does not change either, since the other branch was only ever a float literal beside it. Leaving the unreachable branch in place would give the number two homes, one of them dead.

Two example frames show the effect. Take 45.5 seconds past the minute in interactive mode with `animationElapsedTime` at 0: the hand turns to 273° under the present lines and to 273° under the new ones. Take the same time in ambient mode: the present lines draw nothing, and the new lines also draw nothing while `parkedInAmbient` is `false`. Once it is `true`, the outline appears at 217.2°, and it appears there for any other time as well.

The elapsed time needs a moment of thought. In interactive mode an `animationElapsedTime` of 2500 adds 2 whole seconds, so 45.5 becomes 47.5 and the hand stands at 285°. Had the parked position gone through that same sum, the hand would creep away from 217.2° whenever the elapsed time grew. `drawParked` therefore multiplies `PARKED_SECOND` by 6 directly and takes only the canvas, so neither the clock nor the animation can move it.

For the shape, stroking `secondHandPath` as it stands is not good enough. That path stops at the lower right corner of the counterweight without returning to its start. A fill closes such a contour implicitly, but a stroke does not, so the counterweight would show an open end. Calling `close()` on a copy fixes that and leaves the path used for the interactive fills untouched.

Stroking the hand, the ring and the cap as three separate paths would also draw the shaft edges straight across the ring and across the cap, which looks like a construction drawing. I merge them with `Path.op` and `Path.Op.UNION` instead, so that `parkedOutline` is one silhouette. The ring disc is a new circle because `secondCircle` already contains a copy of the hand. With `mCenterX` at 200, the ring disc has a radius of 12 px and the cap disc a radius of about 6.8 px.

After the silhouette, `drawParked` strokes `secondCircleCover` with the same paint. This brings back the inner edge of the ring, so the luminous part stays recognisable without being filled. I leave out the small hole at the centre: at `SECONDS_HAND_SIZE / 1.5f` of `mCenterX` its radius is about 0.8 px on the same dial, so a 1 px stroke around it would be nothing more than a dot.

The colour comes from `luminescenceColorSet[0]`, the same entry that fills the cover. The hand's own colour, `colorSet[0]`, may well be dark on some schemes, and a dark outline on what is probably a black ambient background would be lost. The luminous colour is the one meant to be seen in the dark. It is set in `updateColors` alongside the other paints, so a change of scheme reaches the outline too.

The outline is built in `updateSurface`, so it follows the dial size, and none of the path merging happens while drawing. I build it whether or not the option is on, because the property can be switched on later without a new surface size, and two unions per resize cost little. The stroke is a fixed 1 px, like the outline of the cover. A still image does carry some risk of burn-in, which is a further reason for using a hairline and keeping the option off by default.

A test should pin down four things. An ambient frame with the property at its default leaves the canvas untouched. With the property on, two ambient frames with different times and different elapsed values are identical, and both lie at 217.2°. The parked frame leaves the interior of the counterweight empty while its bottom edge is closed. An interactive frame at 45.5 seconds is the same whether the property is on or off. How the hairline looks on a device with reduced ambient colour depth still has to be checked, because the paint is antialiased.

@@ -2,8 +2,9 @@
  * Draws a slim second hand with a rectangular counterweight, a ring near its tip filled with a
  * luminous cover, and a centre cap, all rotated about the dial centre. updateSurface builds the
  * paths from the dial size and then calls updateFaceRenderer to size the shadow. updateColors sets
- * the paint colours. render fills the prebuilt paths, shadows first and colours after, and in
- * ambient mode it draws nothing at all.
+ * the paint colours. render fills the prebuilt paths, shadows first and colours after. In ambient
+ * mode it draws nothing at all, unless parkedInAmbient is set; then it strokes a thin outline of
+ * the hand, standing still at PARKED_SECOND.
  */
 package com.dallero.watchface.renderer.secondHand.omega
 
@@ -34,6 +35,18 @@
 	 */
 	private val SECONDS_HAND_SIZE = 0.00615f
 	private val SHADOW_RADIUS = 0.035353f
+	
+	/**
+	 * Where the hand rests in ambient mode, in seconds; at 6° per second this is 217.2°.
+	 */
+	private val PARKED_SECOND = 36.2f
+	
+	/**
+	 * Set to true to keep the hand visible in ambient mode, as a still outline at PARKED_SECOND.
+	 * While false, ambient mode leaves the hand out. It is read on every frame, so a change shows
+	 * the next time the face is drawn.
+	 */
+	var parkedInAmbient = false
 	
     private var mCenterX = 100f
     private var mCenterY = 100f
@@ -45,11 +58,19 @@
 	private val shadowPaint = Paint()
 	private val coverPaintStroke = Paint()
 	private val coverPaint = Paint()
-	
-	/**
-	 * The cover is filled and then outlined with a 1 px stroke, both on the same path.
+	private var parkedOutline = Path()
+	private val parkedPaint = Paint()
+	
+	/**
+	 * The cover is filled and then outlined with a 1 px stroke, both on the same path. The parked
+	 * hand is only ever stroked, also at 1 px, to light few pixels in ambient mode.
 	 */
 	init {
+		parkedPaint.apply{
+			strokeWidth = 1f
+			style = Paint.Style.STROKE
+			isAntiAlias = true
+		}
 		coverPaint.style = Paint.Style.FILL
 		coverPaintStroke.apply{
 			strokeWidth = 1f
@@ -59,17 +80,16 @@
     
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) {
         
-        // Ambient mode leaves the hand out entirely.
+        // Ambient mode leaves the hand out unless parkedInAmbient asks for the still outline. The
+        // time and animationElapsedTime play no part there, so the outline never moves.
         if (drawMode == DrawMode.AMBIENT) {
+            if (parkedInAmbient) {
+                drawParked(canvas)
+            }
 		}
 		else{
 		
-		    val seconds = if (drawMode == DrawMode.AMBIENT) {
-                36.2f
-            }
-		    else{
-                zonedDateTime.second + zonedDateTime.nano / nsPerSecond
-		    }
+		    val seconds = zonedDateTime.second + zonedDateTime.nano / nsPerSecond
                         
             // animationElapsedTime / 1000 is integer division, so only whole seconds are added
             // before converting at 6° per second; for example, 45.5 s gives 273°.
@@ -111,8 +131,31 @@
 		}
     }
 	
+	/**
+	 * Strokes the hand at PARKED_SECOND, without shadows or fills. The centre hole is left out, as
+	 * it is too small to outline.
+	 */
+	private fun drawParked(canvas: Canvas) {
+		canvas.apply{
+			save()
+			rotate(
+			    PARKED_SECOND * 6f,
+			    mCenterX,
+			    mCenterY)
+			
+			drawPath(parkedOutline, parkedPaint)
+			
+			// The edge of the cover marks the inside of the ring.
+			drawPath(secondCircleCover, parkedPaint)
+			
+			restore()
+		}
+	}
+	
 	override fun updateColors(){
 		super.updateColors()
+		// The parked outline takes the luminous colour, which is meant to be seen in the dark.
+		parkedPaint.color = luminescenceColorSet[0]
 		mSecondPaint.color = colorSet[0]
 		mSecondShadowPaint.color = colorSet[1]
 		// luminescenceColorSet[0] fills the cover, which always gets a black outline.
@@ -244,6 +287,32 @@
 			mCenterX * 0.06f - SECONDS_HAND_SIZE * 4.927317f * mCenterX * 0.5f,
 			Path.Direction.CW)
 
+		// The parked outline is a single silhouette of the hand, the ring and the centre cap, so
+		// that no shaft edges cross the ring or the cap when it is stroked. Both discs have the
+		// same centre and radius as the shapes drawn in the other modes.
+		val ringDisc = Path()
+		ringDisc.addCircle(
+			mCenterX,
+			mCenterX - mSecondHandLength * 0.6f,
+			mCenterX * 0.06f,
+			Path.Direction.CW)
+			
+		val capDisc = Path()
+		capDisc.addCircle(
+			mCenterX,
+			mCenterY,
+			mCenterX * SECONDS_HAND_SIZE * 5.5f,
+			Path.Direction.CW)
+			
+		parkedOutline = Path(secondHandPath)
+		parkedOutline.apply{
+			// secondHandPath does not return to its start. A fill closes it implicitly, but a
+			// stroke would leave the end of the counterweight open.
+			close()
+			op(ringDisc, Path.Op.UNION)
+			op(capDisc, Path.Op.UNION)
+		}
+
 		// Reapplies the paint settings so the shadow radius follows the new mCenterX.
 		updateFaceRenderer(null)
     }
